The edit-address form loader always reorders the returned fields by their sequence. Some screens need the fields exactly as the server sends them, for example to mirror a server-side layout or to check what the backend returned, and today they cannot ask for that. The only parameter the loader takes is the bare address id. Add an optional way to load the edit form with its field order left untouched. Callers that pass just the address id must keep getting the sorted form they get now.

Today `setParameter` casts whatever it receives to `String` and stores it as `mAddressId`. The observable chain fetches the app and then the logged-in BCM user. It asks for the edit form with that id. In the final `map` it sorts `bcmFormBiz.getFields()` in place by `getSequence()` whenever the form and its field list are non-null and non-empty. The sort is unconditional. There is no parameter the caller can set to skip it, so the field order the repository returned cannot reach the UI.

I want an opt-out that does not disturb the existing contract. The dependency-injection module builds this use case with the four-argument constructor and nothing else. Any current caller therefore sets the id through `setParameter` with a String. That path has to behave exactly as before: sorted fields, `ClassCastException` for a non-String of an unrelated type, and a null id when null is passed. I considered a separate setter for the flag, but the use case's only input channel is `setParameter`. A setter that persists between executions would also leak state from one caller to the next. A small immutable parameter object nested in this class fits better. It carries the address id and a boolean saying whether to sort. `setParameter` accepts either that object or the plain String. I also considered a constructor argument, but the instance comes from injection, so it could not vary per screen.

`setParameter` changes like this. If `params` is an instance of the nested parameter type, I take the id and the flag from it. Otherwise I keep the old cast to `String` and reset the flag to true. The reset matters because the use case instance can be executed more than once. A caller who once asked for unsorted fields must not silently turn off sorting for a later caller who passes only an id. `null instanceof` is false, so null still falls into the String branch and leaves the id null, as the existing comment says. An Integer still throws `ClassCastException` from the same cast. I will extend that comment to mention the new accepted type.

In `buildUseCaseObservable` the sort condition gains a leading check of `mSortFields`. When the flag is false, the form is emitted with whatever list the repository produced, including null or empty lists, which already pass through untouched. The flag is read inside the lambda, the same way `mAddressId` is read lazily inside the `flatMap`. The two values therefore behave consistently with respect to when `setParameter` was last called. The comment above the sort needs to say that the ordering applies only when sorting is requested. The file header describing the chain also needs a note that sorting is now optional.

For an example, take a form whose fields have sequences 2, 0 and 1. Today the caller passes "42" and receives the fields in the order 0, 1, 2. Under the new lines, passing "42" still yields 0, 1, 2. Passing the parameter object with id "42" and sorting disabled yields 2, 0, 1, the repository's order. Passing the object with sorting enabled is equivalent to passing "42". With equal sequences such as 1, 1, 0 sorted, the result is 0 followed by the two 1s in their original relative order, because the sort stays stable.

Tests should pin these down. A plain String id still sorts. The object with sorting disabled leaves a known unsorted list in its original order. A String call after an unsorted call sorts again, which proves the reset. A null parameter still requests the form with a null id. A non-String, non-parameter value still throws `ClassCastException`. A disabled sort must also not touch a null field list.

Nothing outside this class needs to change. The injection module keeps calling the same constructor, and the repository call `getBcmEditAddressForm(app, bcmUserBiz, mAddressId)` keeps its signature. The parameter type is public and static so presenters can construct it. It exposes only getters, so it cannot be mutated after it is passed in.

@@ -2,7 +2,8 @@
  * Loads the form for editing one address of the logged-in BCM user and puts its fields in order.
  * The address id comes from setParameter. The chain fetches the app, then the stored BCM user, and
  * calls getBcmEditAddressForm with the id. It then sorts the returned field list in place by
- * sequence before emitting the form.
+ * sequence before emitting the form. Callers may instead pass a Params object to supply the id
+ * and ask for the fields to be left in the order the repository returned them.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.account.bcm;
 
@@ -23,6 +24,7 @@
     private final UserRepository mUserRepository;
     private final AppRepository mAppRepository;
     private String mAddressId;
+    private boolean mSortFields = true;
 
     @Inject
     public BcmGetEditAddressFormUseCase(AppRepository appRepository, UserRepository userRepository,
@@ -36,10 +38,18 @@
 
     @Override
     public void setParameter(Object params) {
-        // The base setParameter runs first, then params is cast to String; a non-String throws
+        // The base setParameter runs first. A Params object supplies the id and the sort flag;
+        // anything else is cast to String with sorting on, so a value that is neither throws
         // ClassCastException, and null leaves the id null.
         super.setParameter(params);
-        mAddressId = (String) params;
+        if (params instanceof Params) {
+            Params addressParams = (Params) params;
+            mAddressId = addressParams.getAddressId();
+            mSortFields = addressParams.isSortFields();
+        } else {
+            mAddressId = (String) params;
+            mSortFields = true;
+        }
     }
 
     @Override
@@ -47,14 +57,34 @@
         return mAppRepository.getApp().flatMap(app ->
                 mUserRepository.getBCMLoggedInUser().flatMap(bcmUserBiz ->
                         mUserRepository.getBcmEditAddressForm(app, bcmUserBiz, mAddressId).map(bcmFormBiz -> {
-                            // Same ordering as the create form: sequences 2, 0, 1 come out as 0,
-                            // 1, 2, and equal sequences keep their relative order because the sort
-                            // is stable. Null forms, null field lists and empty lists pass through
-                            // untouched.
-                            if (bcmFormBiz != null && bcmFormBiz.getFields() != null && !bcmFormBiz.getFields().isEmpty()) {
+                            // When sorting is requested, same ordering as the create form:
+                            // sequences 2, 0, 1 come out as 0, 1, 2, and equal sequences keep
+                            // their relative order because the sort is stable. Otherwise, and for
+                            // null forms, null field lists and empty lists, the form passes
+                            // through untouched.
+                            if (mSortFields && bcmFormBiz != null && bcmFormBiz.getFields() != null && !bcmFormBiz.getFields().isEmpty()) {
                                 Collections.sort(bcmFormBiz.getFields(), (bcmFieldBiz, t1) -> Integer.compare(bcmFieldBiz.getSequence(), t1.getSequence()));
                             }
                             return bcmFormBiz;
                         })));
     }
+
+    public static class Params {
+
+        private final String mAddressId;
+        private final boolean mSortFields;
+
+        public Params(String addressId, boolean sortFields) {
+            this.mAddressId = addressId;
+            this.mSortFields = sortFields;
+        }
+
+        public String getAddressId() {
+            return mAddressId;
+        }
+
+        public boolean isSortFields() {
+            return mSortFields;
+        }
+    }
 }
